Let other parts of the app follow how far the camera sign-in has come. Today they can subscribe to the latest access token, client id and device id, but a token arriving does not mean the sign-in is complete, because the refresh token is needed as well and is not announced. A screen that wants to show "signed out", "signing in" or "signed in" has to poll. Offer one subscription that gives the current state at once and then each change, including resets and token requests starting or ending. Existing token handling, login timing and subscriptions must stay as they are.

The controller keeps the access and refresh tokens in fields and gives late subscribers the latest access token, client id and device id through replay subjects. Sign-in is only complete once both tokens exist; that is when onTokenChanged completes the connection and starts the empty viewer. The refresh token has no subject, so anyone who listens to the access token alone learns about half of the condition.

Take a fresh controller with no refresh token that receives the access token "a1". A subscriber to the access token hears "a1" and can easily take that for a finished sign-in, although the connection has not completed. When the refresh token "r1" follows, the connection completes, yet that same subscriber hears nothing new. The only way to find out is to ask the controller again at some arbitrary later moment. The request flag has the same gap: setRequestingTokens just stores a boolean and tells nobody.

I want one stream that carries the combined answer. A plain boolean would be smaller, but it would merge two situations a screen treats differently: nothing is happening, and tokens are on their way. The controller already has what is needed to separate them, so three states are justified: SIGNED_OUT, SIGNING_IN and SIGNED_IN. I leave the paused flag out, since it governs when login is retried and not which tokens are held.

The middle state needs some care. If it depended on the request flag alone, it would flicker. HAEngineController calls setAccessToken, setRequestingTokens(false) and pushAccessToken, probably in that order for a single incoming value. After the second call the flag is already off while the access token subject may still be empty, so a flag-only rule would announce SIGNED_OUT just before SIGNED_IN. Counting a held access token as SIGNING_IN closes that gap, and it also covers an access token that arrives well ahead of its refresh token.

With "r1" already held, the sequence then reads as follows. The stream starts at SIGNED_OUT. setRequestingTokens(true) gives SIGNING_IN. setAccessToken("a1") computes SIGNING_IN again as long as the subject is still empty, and so does setRequestingTokens(false), because the field now holds "a1". pushAccessToken("a1") fills the last gap and gives SIGNED_IN. A subscriber sees three values: signed out, signing in, signed in.

Repeats are worth filtering, since several setters run for what is really one event. I apply distinctUntilChanged to what subscribers receive and let the controller publish freely, which keeps the publishing side to a single line that always computes the state anew. The subject is a BehaviorSubject with a default of SIGNED_OUT. A size-one replay subject like its neighbours would stay silent until the first token event, and a screen opened before that would have nothing to draw.

The state has to be published wherever its inputs change. setAccessToken, setRefreshToken and pushAccessToken all run onTokenChanged, so one call at the end of that method covers them. Two paths bypass it: runConnect pushes an empty access token directly, and clearTokens nulls the field and empties the subject itself. Each needs its own call, as does setRequestingTokens. Without them a reset would leave subscribers looking at SIGNED_IN.

Order matters within those methods. In onTokenChanged I publish last, after the connection has completed and the viewer start has been attempted, so that a subscriber reacting to SIGNED_IN finds that work done. Because the state is computed at the moment of publishing, a listener that clears the tokens during completion does not cause a stale SIGNED_IN afterwards. In clearTokens I publish after the request flag is reset and before startLogin, so the signed-out moment is announced before a new login begins. In runConnect it comes after the viewer hold is released.

One case deserves a plain statement: if only the refresh token is cleared while the access token stays, the state becomes SIGNING_IN. That fits the definition, an access token that is not enough on its own, and onTokenChanged schedules a new login in that case anyway, unless the controller is paused. Values are delivered on whichever thread changes the tokens, so a subscriber that touches views has to switch threads itself; I say so in the method's comment. None of the existing calls, the 100 ms delay or the current subjects need to change.

A test should pin down that a new subscriber gets SIGNED_OUT straight away, that the sequence above yields exactly three values, and that a late subscriber gets only the latest one. It should also check that an access token without a refresh token never reaches SIGNED_IN, and that runConnect and clearTokens both move a signed-in subscriber away from SIGNED_IN. For clearTokens the value should be SIGNED_OUT even if a request was marked as running, since the flag is reset first; for runConnect a running request keeps it at SIGNING_IN.

@@ -1,6 +1,7 @@
 /*
  * Tracks Logitech sign-in state. Access and refresh tokens are held in fields, and replay subjects
- * of size one hand late subscribers the latest access token, client id and device id.
+ * of size one hand late subscribers the latest access token, client id and device id. A further
+ * subject holds the overall sign-in state, worked out from both tokens and the request flag.
  * setAccessToken, setRefreshToken and pushAccessToken all run onTokenChanged. Once both tokens
  * exist, it completes the connection and starts the empty home monitor viewer; when a token is
  * cleared and the controller is not paused, it schedules a new login after 100 ms. getRedirectUrl
@@ -26,11 +27,28 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.ReplaySubject;
 
 import java.util.UUID;
 
 public class LogitechController extends BasicController {
+
+    /**
+     * How far the sign-in has come, judged by the tokens held and the request flag.
+     */
+    public enum SignInState {
+        // No access token is held and none is being requested.
+        SIGNED_OUT,
+        // Tokens are being requested, or an access token is held that is not enough on its own.
+        SIGNING_IN,
+        // Both tokens are held.
+        SIGNED_IN
+    }
+
+    // Starts with a value, so subscribers get a state even before the first token event.
+    private final BehaviorSubject<SignInState> signInStateSubject =
+            BehaviorSubject.createDefault(SignInState.SIGNED_OUT);
 
     /**
      * Each subject replays only its latest value, which getValue also returns.
@@ -65,6 +83,8 @@
         accessTokenSubject.onNext("");
         deviceIdSubject.cleanupBuffer();
         releaseHomeMonitorHold();
+        // The reset above does not pass through onTokenChanged.
+        publishSignInState();
     }
 
     public void hasListener(InternetBoxResponseListener responseListener) {
@@ -168,6 +188,31 @@
 
     public void setRequestingTokens(boolean requestingTokens) {
         this.requestingTokens = requestingTokens;
+        publishSignInState();
+    }
+
+    /**
+     * Emits the current sign-in state on subscription and then every change of it, without repeats.
+     * Changes arrive on the thread that changed the tokens, so views need an observeOn.
+     */
+    public Observable<SignInState> signInStateObservable() {
+        return signInStateSubject.distinctUntilChanged();
+    }
+
+    private SignInState currentSignInState() {
+        if (isAvailable()) {
+            return SignInState.SIGNED_IN;
+        }
+        // The request flag may be reset before the last token is in place. A held access token
+        // keeps the state from dropping to SIGNED_OUT in between.
+        if (requestingTokens || !TextUtils.isEmpty(accessToken)) {
+            return SignInState.SIGNING_IN;
+        }
+        return SignInState.SIGNED_OUT;
+    }
+
+    private void publishSignInState() {
+        signInStateSubject.onNext(currentSignInState());
     }
 
     private void onTokenChanged(String token) {
@@ -183,6 +228,8 @@
             // availability and pause again, so a token set in between cancels the login.
             new Handler().postDelayed(this::retryAuthorization, 100);
         }
+        // Last, so that subscribers told of SIGNED_IN find the connection already completed.
+        publishSignInState();
     }
 
     private void retryAuthorization() {
@@ -220,6 +267,8 @@
         accessTokenSubject.onNext("");
         accessTokenSubject.cleanupBuffer();
         requestingTokens = false;
+        // Announce the signed-out state before the new login begins.
+        publishSignInState();
         // Starts login at once, without the 100 ms delay or the pause check.
         startLogin();
     }
